The dialog's button setup spells the same steps out separately for the single-button and two-button layouts. The fallback for an empty confirm label is written twice, and each button repeats the same wiring for visibility, click handling and label. The click handler also checks for a missing listener once per outcome. A change to any of these rules has to be made in several spots, and one is easily missed. Please tidy this up so each rule is stated once. Labels, fallbacks, visible buttons and callbacks must stay exactly as they are in both modes.

The button section of onCreate splits on modal, and both halves do largely the same work. The modal half makes modalButton visible, attaches clickListener, replaces an empty confirmText with R.string.confirm and sets the label. The other half does all of that for okButton, with an identical copy of the confirmText fallback, and then attaches and labels cancelButton as well. The only real differences are which buttons appear and that cancelText matters only when there is a pair.

The cost is in upkeep. If the default confirm label ever changes, or a button needs one more step when it is shown, the same decision has to be repeated in each half. Nothing ties the copies together, so one layout could drift from the other without any compile error. The steps for one button are also scattered: okButton becomes visible a few lines before it gets its listener, and its label comes only after the fallback block.

The click handler has a smaller form of the same problem. It first matches the view id and then, inside each of the two branches, asks whether actionListener is null. The rule is really a single one: without a listener, no button does anything. I want that stated once at the top of onClick, leaving the id mapping to read as a plain choice between onConfirm and onCancel. An unknown id still falls through with no effect, whether or not a listener is present.

For the confirm label, I resolve confirmText once ahead of the modal check, because both layouts need it. It still goes back into the field, as it does now. The cancelText fallback stays inside the two-button half on purpose. Hoisting it too would look symmetrical, but it would fill in a field in modal mode that is left alone today, and it would look up a string that mode never displays. With only one use of the cancel default, there is no duplication to remove there.

For the per-button steps I add a small private method, showButton, which makes a button visible, attaches the shared listener and sets its text. I considered computing visibilities from modal with conditional expressions and dropping the branch for them, but four such lines are harder to read than two short halves that say what is shown and what is hidden. A separate helper for the text fallback is also more than this needs once the confirm case is written a single time. The hiding calls and the buttonLayout calls stay as they are.

Take modal true with confirmText null and cancelText null. Today modalButton is labelled with R.string.confirm, the other two buttons and buttonLayout are GONE, and cancelText remains null. With the new lines confirmText is resolved before the branch, showButton gives modalButton that same label, and cancelText is still null. Now take modal false with confirmText "Retry" and cancelText empty: okButton reads "Retry" and cancelButton gets R.string.cancel, both before and after, with modalButton GONE in each case.

The order of a few calls shifts: the confirm string is looked up before any visibility is set, and each button is now fully prepared in one go. All of this happens within onCreate, so I expect no visible effect from it. DialogHelper turns on modal mode and supplies its own confirm label, and it also passes a cancel label in its other form, so both halves are in real use. No setter, constructor or callback changes, which means callers need no adjustment. The comments that describe the confirm fallback per mode have to move along with the code, otherwise they would point at the wrong place.

A test should pin down both layouts with empty and non-empty labels: which views are visible, what each shown button says, and that an empty cancelText is filled in only for the pair. It should also click each button with a listener and check that btnOk and btnModal lead to onConfirm and btnCancel to onCancel, then repeat the clicks with a null listener and expect nothing to happen.

@@ -46,14 +46,13 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
             if (v.getId() == R.id.btnOk || v.getId() == R.id.btnModal) {
-                if (actionListener != null) {
-                    actionListener.onConfirm();
-                }
+                actionListener.onConfirm();
             } else if (v.getId() == R.id.btnCancel) {
-                if (actionListener != null) {
-                    actionListener.onCancel();
-                }
+                actionListener.onCancel();
             }
         }
     };
@@ -108,41 +107,38 @@
         modalButton = (Button) findViewById(R.id.btnModal);
         buttonLayout = (LinearLayout) findViewById(R.id.layoutBtn);
 
+        // Both modes show a confirm label; an empty one falls back to R.string.confirm and is
+        // stored back into the field.
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = context.getString(R.string.confirm);
+        }
+
         // 显示单个按钮的时候。
         if (modal) {
-            // Modal mode shows only the single modal button and hides the pair and its container;
-            // an empty confirmText falls back to R.string.confirm and is stored back into the
-            // field.
-            modalButton.setVisibility(View.VISIBLE);
+            // Modal mode shows only the single modal button and hides the pair and its container.
+            showButton(modalButton, confirmText);
             buttonLayout.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
-            modalButton.setOnClickListener(clickListener);
-            if (TextUtils.isEmpty(confirmText)) {
-                confirmText = context.getString(R.string.confirm);
-            }
-
-            modalButton.setText(confirmText);
         } else {
-            // Two-button mode: each empty label falls back to a string resource, e.g. a null
-            // cancelText becomes R.string.cancel while a non-empty confirmText is kept as given.
+            // Two-button mode: only here is a cancel label needed, so an empty cancelText falls
+            // back to R.string.cancel in this branch alone.
             modalButton.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-
-            okButton.setOnClickListener(clickListener);
-
-            if (TextUtils.isEmpty(confirmText)) {
-                confirmText = context.getString(R.string.confirm);
-            }
-
-            okButton.setText(confirmText);
-            cancelButton.setOnClickListener(clickListener);
+            showButton(okButton, confirmText);
             if (TextUtils.isEmpty(cancelText)) {
                 cancelText = context.getString(R.string.cancel);
             }
-            cancelButton.setText(cancelText);
+            showButton(cancelButton, cancelText);
         }
     }
+
+    /**
+     * Makes the button visible with the given label and attaches the shared click listener.
+     */
+    private void showButton(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
+        button.setText(text);
+    }
 }
